When someone asks for help with the signer on Linux, the first questions are which Java, which system version and which graphical session they run. Today the system version is read at startup, goes to the log and is then forgotten, so a user has to open a terminal or search for the log file to answer. The tray menu should let the user see these environment details and copy them as text, ready to paste into a message. Details that cannot be determined should say so plainly. Everything the menu already offers should stay.

The constructor starts lsb_release with -rs and keeps the first line of its output in a local variable. The comment beside it says that an empty output leaves the value null and that the log shows null. Once the constructor returns, the value is gone. The OS name fares slightly better, because varSO is an instance field, but the system version has no home outside that one block.

That is the awkward part. The program has already gone to the trouble of asking the system for its version, and it even refuses to start if the command is missing, yet the person at the screen never benefits from the answer. The tray menu is the one piece of interface this class owns, so it is the natural place to offer these details.

The first thing I need is for the version to outlive the constructor. I turn the local into an instance field with the same name, soVersion, next to varSO. The assignment from readLine then fills the field without being touched, and whatever reads the name afterwards in the constructor still gets the same value. A second variable copied from the local would also work, but it would leave two names for one fact.

I considered running lsb_release again when the user opens the menu item, and decided against it. That would start a process from an event handler, with its own failure path and a possible pause in the interface, to learn something that does not normally change while the program runs. The value read at startup is good enough, and it is also the one the log holds, so the two sources agree.

The text itself is built on demand by buildEnvironmentInfo, one detail per line with a label in front. It covers the Java version and vendor, the OS name, the system version, the architecture, and the two environment variables that describe the graphical session, XDG_CURRENT_DESKTOP and XDG_SESSION_TYPE. The last two matter for this class in particular, since whether a tray icon appears and reacts on Linux depends a good deal on the desktop and on whether the session is X11 or Wayland.

I deliberately leave out the user name, the home directory and anything about certificates. This text is meant to be pasted into messages, so it should hold only what helps to identify the environment. The choice of details is a fixed list rather than a dump of all system properties for the same reason, and a short list is also easier to read in a dialog.

Several of these values can be absent. soVersion is null when the command prints nothing, and getenv returns null for a variable that is not set, which is likely when the program is started outside a normal desktop login. A variable can also be set to an empty string. appendInfo treats null and blank alike and writes "não identificado", so the reader never meets a bare null or a label with nothing after it. Keeping the rule in one helper means that no detail can escape it.

Take a machine where lsb_release prints 22.04 on Java 17.0.9. Under the present lines soVersion becomes "22.04", is used inside the constructor and then disappears, and the menu has nothing to say about it. With the field in place, the text begins with "Java: 17.0.9" and contains the line "Versão do sistema: 22.04", whether it is read one minute or one week after startup.

Now take a machine where the command succeeds but prints nothing, and XDG_SESSION_TYPE is not set. The present lines leave null in the local, and that is the word that reaches the log. The log keeps that behaviour, because I do not touch the logging and the comment about it remains true. The new text instead contains "Versão do sistema: não identificado" and ends with "Tipo de sessão: não identificado", with no trailing line break, because the separator is written before each detail except the first.

I want two menu items rather than one. Showing the details in a dialog lets someone read them aloud over the phone, while copying serves a written message, and a message dialog probably does not let the user select its text. Copying automatically whenever the dialog opens would save an item, but it would silently overwrite whatever the user had on the clipboard, which is rude for an action that only promises to show something. Both items go right after the first one and before the divider, so the first entry keeps its position and the divider still comes ahead of what follows it.

The clipboard can refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, for instance because another application holds it. I catch exactly that, log it, and tell the user through SignerDialog that nothing was copied. On success a short confirmation appears, since copying otherwise has no visible effect. One limit remains: on Linux the copied text belongs to the running process, so without a clipboard manager it may vanish when the signer closes. That is normal for desktop programs and I do not try to work around it.

The dialog goes through SignerDialog.showMessageDialog with a null parent and a String, which this class already uses for its messages. What I still have to check is how that dialog renders line breaks. If it hands the text to a standard option pane, the lines appear one below the other; if it uses a plain label, they would probably run together. The labels keep the text understandable even then, and the copied version has its line breaks in any case.

Both handlers run on the event dispatch thread, long after the constructor has stored the version and gone on to makeTrayIcon, so ordering is not a concern. The two actions are private methods beside makeTrayIcon, which keeps the listeners to a single call each and leaves the public surface of the class alone. The only new import is StringSelection. The class comment at the top describes what the menu does, so it gains a sentence about the two items; its statements about failures stay as they are.

A test of the whole class needs a desktop and lsb_release, so most of the checking is by hand: open the menu, show the details, copy them, paste them into an editor and compare. The parts worth pinning down automatically are the text rules. A present value appears after its label, null and blank both give "não identificado", each detail has its own line, and there is no line break at the start or the end. The manual round should also confirm that the first menu item still opens the tools window.

@@ -3,8 +3,9 @@
  * version, then placing an icon in the system tray. The constructor does the logging and calls
  * makeTrayIcon. That method sets the system look and feel, forces a plain 12-point Arial font onto
  * every font default, and then builds the icon. Clicking the icon or its first menu item shows the
- * NewToolsInterface window. A failure while getting the version ends the process with status 1,
- * while tray failures are only logged.
+ * NewToolsInterface window. Two further menu items show the environment details (Java, system and
+ * graphical session) and copy them to the clipboard. A failure while getting the version ends the
+ * process with status 1, while tray failures are only logged.
  */
 package org.galdanor.signer.serpro.desktop;
 
@@ -16,6 +17,7 @@
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -38,6 +40,10 @@
     private static final Logger logger = LoggerFactory.getLogger(Ubuntu22SignerTrayIcon.class);
 
     private String varSO = System.getProperty("os.name");
+
+    // First line printed by lsb_release, or null if it printed nothing. Set by the constructor and
+    // read later by the environment menu items.
+    private String soVersion;
    
     public static String lastSelectedDir;
     
@@ -48,7 +54,6 @@
             // If lsb_release is not installed, start() throws IOException, which lands in the
             // catch below and ends the program.
             Process soProcess = new ProcessBuilder("lsb_release", "-rs").start();
-            String soVersion;
             try (BufferedReader soReader = new BufferedReader(
                     new InputStreamReader(soProcess.getInputStream()))) {
                 // Keeps only the first line of output; if the command prints nothing, readLine
@@ -101,6 +106,66 @@
 
   
     /**
+     * Monta o texto com os dados do ambiente em que o aplicativo está rodando.
+     * @return Texto com um dado por linha, cada um precedido do seu rótulo
+     */
+    private String buildEnvironmentInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, "Java", System.getProperty("java.version"));
+        appendInfo(info, "Fornecedor do Java", System.getProperty("java.vendor"));
+        appendInfo(info, "Sistema", varSO);
+        appendInfo(info, "Versão do sistema", soVersion);
+        appendInfo(info, "Arquitetura", System.getProperty("os.arch"));
+        // Tray support on Linux depends on the desktop and on the session type, so both are part
+        // of the details. Either variable may be unset.
+        appendInfo(info, "Ambiente gráfico", System.getenv("XDG_CURRENT_DESKTOP"));
+        appendInfo(info, "Tipo de sessão", System.getenv("XDG_SESSION_TYPE"));
+        return info.toString();
+    }
+
+    /**
+     * Acrescenta um dado ao texto, em uma nova linha.
+     * @param info Texto em construção
+     * @param label Rótulo do dado
+     * @param value Valor do dado, que pode ser nulo ou vazio
+     */
+    private static void appendInfo(StringBuilder info, String label, String value) {
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(": ");
+        if (value == null || value.trim().isEmpty()) {
+            info.append("não identificado");
+        } else {
+            info.append(value.trim());
+        }
+    }
+
+    /**
+     * Mostra os dados do ambiente ao usuário.
+     */
+    private void showEnvironmentInfo() {
+        SignerDialog.showMessageDialog(null, buildEnvironmentInfo());
+    }
+
+    /**
+     * Copia os dados do ambiente para a área de transferência.
+     */
+    private void copyEnvironmentInfo() {
+        try {
+            StringSelection selection = new StringSelection(buildEnvironmentInfo());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException ex) {
+            // Thrown when the clipboard is currently unavailable; nothing has been copied.
+            String msg = "Não foi possível copiar os dados do ambiente: " + ex.getMessage();
+            logger.error(msg);
+            SignerDialog.showMessageDialog(null, msg);
+            return;
+        }
+        SignerDialog.showMessageDialog(null, "Dados do ambiente copiados para a área de transferência.");
+    }
+
+    /**
      * Método que cria o tray icon do aplicativo.
      */
     public void makeTrayIcon() {
@@ -169,6 +234,25 @@
                         
                         // Adiciona ao Popup Menu
                         trayPopupMenu.add(action);
+
+                        MenuItem showInfo = new MenuItem("Dados do Ambiente");
+                        showInfo.addActionListener(new ActionListener() {
+                            @Override
+                            public void actionPerformed(ActionEvent e) {
+                                showEnvironmentInfo();
+                            }
+                        });
+                        trayPopupMenu.add(showInfo);
+
+                        MenuItem copyInfo = new MenuItem("Copiar Dados do Ambiente");
+                        copyInfo.addActionListener(new ActionListener() {
+                            @Override
+                            public void actionPerformed(ActionEvent e) {
+                                copyEnvironmentInfo();
+                            }
+                        });
+                        trayPopupMenu.add(copyInfo);
+
                         // An ordinary item with no listener that serves as a visual divider;
                         // selecting it does nothing.
                         MenuItem separator1 = new MenuItem("__________________");
